Mistakes in the French resource table reach the user without any sign at build time. The accented letters come out right only if the compiler is told the encoding the file was saved in. With the wrong one, a dialog title can show garbage. A misspelled key is just as quiet: the French entry is never found and the base text appears instead. We want the French texts to compile to the same strings under any common source encoding, and a mistyped key to stop the build. All keys and displayed texts must stay exactly as they are today.

The table pairs each key with its French text, and both halves are typed as plain string literals. The comment above it admits the first weakness: the accented letters are literal characters, so the compiler's source encoding has to match the file's. Nothing in the class enforces that. It is a condition on the build, written where only someone already reading this table will find it.

The failure is easy to work through with NEW_FILES_TITLE, whose text starts with "Gérer". Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The é is stored as two bytes, C3 and A9, and each is a legal character in ISO-8859-1, so the compiler has no reason to complain. The constant becomes "GÃ©rer de nouveaux fichiers" and the title is wrong on screen. With the letter written as a Unicode escape, the source holds only ASCII bytes there, and both encodings yield the same "Gérer de nouveaux fichiers".

The second weakness is on the key side. If someone types "NEW_FILE_TITLE" for "NEW_FILES_TITLE", the class compiles, because any string is acceptable as a key. A lookup of the real key then misses in this bundle, and, as the header comment says, the base class answers it. The French user gets the base text and no exception is raised. The near-twins NEW_FILES_TITLE and NEW_FILE_PROMPT, one plural and one singular, make that slip quite likely.

The two belong together because they are the same defect: a slip in an entry that the compiler accepts and only a French-speaking user would notice. Both are cured by writing the entry in a form the compiler can check or cannot misread. Since every entry needs its key touched anyway, I would rather go through the table once.

For the keys, the class already has constants with the right names, so I use those and invent nothing. There is one trap: they are declared after the table, and Java rejects a simple name in a static initializer that refers forward to a field declared later, even when that field is a constant. Qualifying the name with Resource_fr is legal. Because the constants are compile-time strings, their values are folded straight into the table, so initialization order cannot leave a null key behind.

The alternative is to move the constants above the table and use bare names. That reads slightly better, but it relocates a long block of public declarations for the sake of a prefix. I keep them where they are and explain the prefix in the comment, because otherwise somebody will tidy it away and meet a puzzling compile error.

For the accents, the other route is to fix the encoding in the build. That may be worth doing too, but it protects only builds that go through that configuration, and this class would still depend on a setting kept elsewhere. Escapes make the file correct by itself. I limit the claim to ASCII-compatible encodings, which covers UTF-8, the ISO-8859 family and the Windows code pages; a file read as UTF-16 would fail whatever is written in it.

The cost of escapes is legibility. "D\u00e9tect\u00e9s" is hard to read, and searching the source for a phrase seen on screen no longer works. So each escaped text gets a one-line comment above it with the same wording without accents, which keeps it searchable and lets a translator read it at a glance. Those comments must be ASCII as well, and so must the table's own description, which currently contains "Répertoire". I reword that sentence so that it describes the end of the formatted text instead.

The strings themselves must not move by a character. Two code points are enough: U+00E9 for é and U+00E0 for the à in the entry about creating a project from the files. The ampersands stay at the same letters, including the late one in "fichi&ers", and so does the space before the question mark in NEW_FILE_PROMPT. That prompt grows too wide once its four accents are escaped, so I split it into two joined literals, with the space after the full stop kept at the end of the first half. I leave the joined pieces of {0} in COMPARE_LOCAL_DIRECTORY alone; formatting it with "src" still gives "Répertoire local - src".

Callers should notice nothing. The lookup keys are the same strings, and the table keeps its name, type and order. Only a build that was already using the wrong encoding sees different text, and there the difference is the repair. The file header also gets a short reminder to stay in ASCII, since an accent typed directly into a later entry would quietly bring the old dependency back.

A test should compare texts with expectations that are themselves written as escapes, otherwise the test source has the same weakness. NEW_FILE_PROMPT is a good case because it covers four accents, the join and the space before the question mark; the project-creation choice covers à. It is also worth checking that the table has eleven entries with distinct keys, because the compiler catches a misspelled constant but not one used twice. Compiling the class with the encoding set to US-ASCII would confirm that no literal accent is left.

@@ -2,6 +2,8 @@
  * Supplies French texts for the eleven keys of the base Resource bundle. ResourceBundle.getBundle
  * picks this class when the requested locale's language is French. The base class answers any
  * lookup that misses here.
+ *
+ * Keep this file in plain ASCII; the comment on contents says how accented letters are written.
  */
 package oracle.jdevimpl.vcs.generic.res;
 
@@ -22,44 +24,61 @@
     }
 
     /**
-     * The accented letters are literal characters, so the compiler's source encoding must match
-     * the file's. The space before the question mark in NEW_FILE_PROMPT is part of the text. "{" +
-     * "0" + "}" joins into {0} at compile time, so format with "src" gives "Répertoire local -
-     * src".
+     * The keys are the constants declared below, so the compiler rejects a misspelled one. They
+     * carry the class name because a static initializer may not use the simple name of a field
+     * that is declared after it.
+     *
+     * Accented letters are written as Unicode escapes, so the texts compile to the same strings
+     * under any ASCII-compatible source encoding. The comment above each such text repeats it
+     * without accents, for reading and searching.
+     *
+     * The space before the question mark in NEW_FILE_PROMPT is part of the text. "{" + "0" + "}"
+     * joins into {0} at compile time, so format with "src" gives a text that ends in
+     * "local - src".
      */
     static final Object[][] contents =
         {
             {
-                "VIEW_PENDING_CHANGES_ACTION",
+                Resource_fr.VIEW_PENDING_CHANGES_ACTION,
                 "Modi&fications en attente"
             },
-            { "PENDING_CHANGES_LABEL", "Modifications en suspens" },
+            { Resource_fr.PENDING_CHANGES_LABEL, "Modifications en suspens" },
             {
-                "COMPARE_LOCAL_DIRECTORY",
-                "Répertoire local - " + "{" + "0" + "}"
+                Resource_fr.COMPARE_LOCAL_DIRECTORY,
+                // Repertoire local - {0}
+                "R\u00e9pertoire local - " + "{" + "0" + "}"
             },
-            { "NEW_FILES_TITLE", "Gérer de nouveaux fichiers" },
+            // Gerer de nouveaux fichiers
+            { Resource_fr.NEW_FILES_TITLE, "G\u00e9rer de nouveaux fichiers" },
             {
-                "NEW_FILE_PROMPT",
-                "De nouveaux fichiers ont été détectés. Que voulez-vous faire ?"
+                Resource_fr.NEW_FILE_PROMPT,
+                // De nouveaux fichiers ont ete detectes. Que voulez-vous faire ?
+                "De nouveaux fichiers ont \u00e9t\u00e9 d\u00e9tect\u00e9s. " +
+                "Que voulez-vous faire ?"
             },
             {
-                "NEW_FILES_CHOICE_OPEN_FILES",
+                Resource_fr.NEW_FILES_CHOICE_OPEN_FILES,
                 "&Ouvrir les fichiers dans le projet actif"
             },
             {
-                "NEW_FILES_CHOICE_CREATE_NEW_PROJECT",
-                "&Créer un projet à partir des fichiers"
+                Resource_fr.NEW_FILES_CHOICE_CREATE_NEW_PROJECT,
+                // &Creer un projet a partir des fichiers
+                "&Cr\u00e9er un projet \u00e0 partir des fichiers"
             },
             {
-                "NEW_FILES_CHOICE_EDIT_FILES",
-                "Ouvrir les éditeurs sur les fichi&ers"
+                Resource_fr.NEW_FILES_CHOICE_EDIT_FILES,
+                // Ouvrir les editeurs sur les fichi&ers
+                "Ouvrir les \u00e9diteurs sur les fichi&ers"
             },
-            { "NEW_FILES_CHOICE_DO_NOT_OPEN", "Ne &pas ouvrir les fichiers" },
-            { "PROJECT_MSG_FILE_TYPE", "fichier de projet" },
             {
-                "PROJECT_TITLE_DIALOG",
-                "Créer un projet pour extraction"
+                Resource_fr.NEW_FILES_CHOICE_DO_NOT_OPEN,
+                "Ne &pas ouvrir les fichiers"
+            },
+            { Resource_fr.PROJECT_MSG_FILE_TYPE, "fichier de projet" },
+            {
+                Resource_fr.PROJECT_TITLE_DIALOG,
+                // Creer un projet pour extraction
+                "Cr\u00e9er un projet pour extraction"
             }
         };
 
